A stored authorization can hold several credentials, each with its own expiry, but the record cannot say whether anything in it is still live. Code that wants to clear out dead rows has to compare every value and expiry pair itself, and it is easy to forget one kind or misread a missing expiry. Let a record answer, for a given moment, whether everything it holds has expired.

The entity is a plain holder: each credential kind has a value column and its own expires-at column, and nothing ties them together. Whether a whole row is dead depends on all of them at once. Without an answer on the record, any cleanup has to repeat the same four-way check, and leaving out the refresh token would discard a row that can still be used.

I want the question answered where the columns live, as a method that takes the moment to test. Reading the clock inside the entity would be shorter to call, but the expiry fields are LocalDateTime with no zone, and the comment beside them already says writers and readers must agree on one. Taking the time as an argument leaves that choice with the caller and makes the result repeatable. I also extend that comment, since the new method depends on the same agreement. A stored "latest expiry" column is the other option, but it means a schema change and values to fill in for existing rows, which this need does not justify.

The rule per credential is small: one without a value is ignored, and one with a value counts as expired only if it has an expiry and the given time is not before it. So the exact expiry instant already counts as expired. A value with no expiry is treated as still live, because discarding a row on missing information is the worse mistake. A row with no credential values at all needs its own decision: if absent credentials merely passed, such a row would look expired. It probably represents a flow that is still waiting for its code, so the method returns false for it. Metadata is free text here and I do not interpret it, so a credential marked unusable there still counts by its expiry.

Take a row whose access token expires at 2024-05-01T11:00 and whose refresh token expires at 2024-05-08T00:00, with no other values. Today a caller gets only those two dates and has to combine them. With the method, asking for 2024-05-01T12:00 gives false because the refresh token is still live, and asking for 2024-05-08T00:00 gives true. If the refresh token's expiry were null, both calls would give false.

Persistence should be unaffected. The mapping annotations sit on fields, and the method takes a parameter and has no getter-style name, so it should not be taken for a property. JpaOAuth2AuthorizationService creates the entity with the no-argument constructor, which stays available because I declare no constructor. Tests should pin down the mixed case above, the exact boundary instant, a null expiry beside a present value, a row without any values, and each of the four kinds being the only live one, so that none can drop out of the check unnoticed.

@@ -73,7 +73,8 @@
     private String authorizationCodeValue;
 
     // The issued-at and expires-at columns are LocalDateTime, which carries no zone or offset, so
-    // writers and readers must agree on one.
+    // writers and readers must agree on one. The time passed to hasOnlyExpiredCredentials must
+    // follow the same agreement.
     @Column
     @Comment("authorization code issued at")
     private LocalDateTime authorizationCodeIssuedAt;
@@ -149,4 +150,30 @@
     @Column
     @Comment("refresh token metadata")
     private String refreshTokenMetadata;
+
+    /**
+     * Tells whether every credential stored in this record has expired at the given time.
+     * <p>
+     * A credential with a value but no expiry counts as still live. A record that holds no
+     * credential value yet is not considered expired. Metadata is not evaluated.
+     *
+     * @param time the moment to test, in the same zone as the stored expires-at values
+     * @return true if at least one credential is stored and all stored ones have expired
+     */
+    public boolean hasOnlyExpiredCredentials(LocalDateTime time) {
+        boolean hasCredential = authorizationCodeValue != null
+                || accessTokenValue != null
+                || oidcIdTokenValue != null
+                || refreshTokenValue != null;
+        return hasCredential
+                && absentOrExpired(authorizationCodeValue, authorizationCodeExpiresAt, time)
+                && absentOrExpired(accessTokenValue, accessTokenExpiresAt, time)
+                && absentOrExpired(oidcIdTokenValue, oidcIdTokenExpiresAt, time)
+                && absentOrExpired(refreshTokenValue, refreshTokenExpiresAt, time);
+    }
+
+    // The expiry instant itself already counts as expired.
+    private static boolean absentOrExpired(String value, LocalDateTime expiresAt, LocalDateTime time) {
+        return value == null || (expiresAt != null && !time.isBefore(expiresAt));
+    }
 }
